Scrolling through the topic list can silently lose topics. Load-more continues from the creation time of the last row shown and asks only for strictly older rows. Suppose several topics share that exact creation time, for example after a batch import, and only some of them made it onto the current page. The rest are never fetched, and no later page or refresh brings them back in place. Paging should show every topic exactly once, whatever the timestamps. For topics with distinct creation times, paging should behave as it does today.

Today `loadTopics` and `loadMoreTopics` both order the "topic" query by `createdAt` descending and take six rows. `loadMoreTopics` builds its cursor from `items.get(items.size()-1).leanObjectFirst.getCreatedAt()` and applies `whereLessThan("createdAt", …)`. That is keyset paging with a single key. It works only if `createdAt` is unique, and nothing guarantees that.

Here is where it breaks. Say the first page ends with two rows, A and B, that both carry timestamp T. A third row, C, also has T, and it fell just past the page limit. The next query asks for `createdAt < T`, so C is excluded and the page starts with whatever is older. C is never shown while scrolling. The existing comment claims the list stays in descending order for the next cursor, and that is true, but it does not protect rows that tie with the cursor.

One obvious fix is to switch to `whereLessThanOrEqualTo` and then drop any returned rows already in `items`. That has a nasty case. If more than six rows share T, every page could come back as nothing but duplicates. The cursor would never move, and `hasMore` would never clear, because the page is not empty. Scrolling would then fire the same query over and over. I would rather not add a new failure mode to fix an old one.

Instead, I make the order total and step past the tied rows by count. Both queries get `addDescendingOrder("objectId")` after the `createdAt` ordering, so rows with equal timestamps always come back in the same relative order, on the first page and on every later one. `loadMoreTopics` then uses `whereLessThanOrEqualTo("createdAt", last)` together with `skip(k)`. Here k is the number of rows at the end of `items` whose `createdAt` equals the last one's. The rows at or before T begin with all the rows equal to T, in objectId order. The first k of those are exactly the ones already shown, so skipping k lands on the first unseen row, and the cursor always advances. A small helper walks `items` backwards from the end and counts tied rows until a different timestamp appears. The variable needs `java.util.Date`, so that import is added.

Back to the example: A and B are the trailing rows at T, so k is 2. The query returns C first, followed by the older rows. In the common case the last row's timestamp is unique, k is 1, and the query skips exactly that row. The results are then the same as the old strict `whereLessThan`, and nothing changes for lists without ties. When `items` is empty, no cursor and no skip are applied, and the newest page is fetched as before.

The secondary sort must be present in `loadTopics` too. Without it, the tie order on the first page could differ from the order load-more assumes, and the count would skip the wrong rows. The page size of six, the one-hour cache policy and the `hasMore`/`loading` handling stay as they are. An empty page still clears `hasMore`, and the callbacks still close the header or footer and release `loading` on every path. Adding the sort and the skip changes the query parameters, so cached results from before the change simply won't match, and pages are fetched from the network once.

A remaining assumption is that every item's `leanObjectFirst` has a non-null `createdAt`. Rows come straight from the server query, so that probably always holds, and the existing cursor code already relies on it.

A test should seed more rows with one identical `createdAt` than fit in a page, for example eight rows at T and a few older ones. It should then page through and check that every objectId appears exactly once and in order. A second case with distinct timestamps should confirm the pages match the old strict-less-than results. A third case should cover the tie falling exactly at a page boundary.

@@ -37,6 +37,7 @@
 import com.daltatro.xiami.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TopicActivity extends AppCompatActivity implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
@@ -186,6 +187,9 @@
         query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(3600 * 1000);
         query.orderByDescending("createdAt");
+        // Rows sharing a createdAt are ordered by objectId, so every page sees them in the same
+        // order and load-more can count how many of them are already shown.
+        query.addDescendingOrder("objectId");
         // The same page size of six is used for the first page and for every later page.
         query.limit(6);
 
@@ -224,12 +228,17 @@
         query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(3600 * 1000);
         query.orderByDescending("createdAt");
+        query.addDescendingOrder("objectId");
         query.limit(6);
-        // Keyset paging: the next page holds rows older than the last one shown, which relies on
-        // the list staying in descending createdAt order. With an empty list no cursor is
-        // applied, and the newest page is fetched.
+        // Keyset paging: the next page holds rows at or before the createdAt of the last one
+        // shown, which relies on the list staying in descending createdAt order. The rows sharing
+        // that createdAt which are already shown are skipped by count, so rows with an equal
+        // timestamp are neither lost nor repeated. With an empty list no cursor is applied, and
+        // the newest page is fetched.
         if (items.size() > 0) {
-            query.whereLessThan("createdAt", items.get(items.size()-1).leanObjectFirst.getCreatedAt());
+            Date lastCreatedAt = items.get(items.size()-1).leanObjectFirst.getCreatedAt();
+            query.whereLessThanOrEqualTo("createdAt", lastCreatedAt);
+            query.skip(countTrailingWithCreatedAt(lastCreatedAt));
         }
 
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>(){
@@ -260,6 +269,19 @@
         }));
     }
 
+    // Counts the rows at the end of the list that share the given createdAt; the load-more query
+    // skips that many of the rows at or before it, since they are the ones already shown.
+    private int countTrailingWithCreatedAt(Date createdAt) {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!createdAt.equals(items.get(i).leanObjectFirst.getCreatedAt())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // Retries on the handler until the RecyclerView is not in a layout pass
     protected void notifyAdapter(final Handler handler, final RecyclerView recyclerView, final HomeNewAdapter adapter) {
         handler.post(new Runnable() {
